Turning timers on and off quickly in the timer list does not reliably update the rows. Only the most recent toggle is remembered. If the user flips two timers before the device answers, the first timer's row never shows its new state. Tapping the same timer twice sends the same command twice instead of turning it back. If a delete or a list refresh shifts the rows before the answer arrives, the update can land on the wrong timer. Every toggle should end up on the timer it was made for, however fast the user taps.

Today the activity keeps exactly one pending toggle in two fields, `position` and `dataStr`. The `switchDevice` callback stores the tapped row index in `position`. `switchMyDevice` builds the six-byte record from that row, flips the function byte, stores the hex string in `dataStr` and sends it with "1003". When a "1803" reply arrives, its hex is compared with `dataStr`. Only on an exact match is `bytes[5]` copied into `timer_list.get(position)`. The comment at the switch callback admits the limit: a newer toggle replaces the saved one, so only the latest is matched.

That single slot fails in three ways, and each follows from those lines. Suppose row 0 is timer id 3 and row 1 is timer id 5, both with function 0, and the user taps row 0 and then row 1 before either echo returns. `dataStr` then holds id 5's record with function byte 01. The echo for id 3 carries id byte 03 and function 01, so it differs from `dataStr` and is dropped. Row 0 keeps showing function 0 even though the device switched it. Only id 5's echo lands.

The second failure is a double tap on one timer. The row's `status_function` only changes when the echo arrives. So both taps read 0, both send function 01, and both store the same `dataStr`. The user wanted on and then off. The device gets on twice, and the list ends up showing on.

The third failure is that `position` is an index, and the list can move under it. A "1805" reply removes rows, and a "1804" reply clears and rebuilds `timer_list`. If a delete of an earlier row is confirmed between a toggle and its echo, `timer_list.get(position)` points at a different timer. If the list got shorter, it throws an index error inside the message callback.

The natural fix is to stop tracking a row index and a single string. I will keep a list of every toggle still waiting for its echo, oldest first. Each entry records the timer id, the function byte that was sent, and the exact hex record. The echo carries no row index but does carry the id. So when a reply matches an entry, I look the row up by id in the current `timer_list`, wherever it sits now. If that timer is gone, I skip the update instead of touching another row.

I considered keeping one slot per timer id, where a newer toggle of the same timer replaces the older one. That fixes the two-timer case but not the double tap cleanly. With replacement, the first echo finds nothing and the row lags until the second echo. If the second is lost, the row stays wrong even though the device did act on the first. A plain ordered list handles it better: each echo is consumed by the oldest entry with an identical record, so two echoes update the row twice and it ends in the last state the user chose. Three taps on one timer produce records on, off, on. The first and third are identical, but because matching takes the oldest first and removes it, each echo still consumes exactly one entry.

For the double tap itself, `switchMyDevice` has to flip the user's latest intent, not the row's stale value. So before building the record I look for the most recent pending entry for that id. If one exists, its function byte is the base that gets flipped. Otherwise the row's `getStatus_function()` is used, as today. With id 3 at function 0, the first tap sends 01 as before. The second tap now sends 00 instead of repeating 01. The existing example in the comment, status 1, day 2, 8:30, id 3, function 0 giving 01 02 08 1E 03 01, still holds when nothing is pending. I will qualify the comment to say so.

The other fields of the record are still read from the row, so the echoed status, day and time still have to equal what the row held at send time. That is the same strictness the single-slot match had, and I keep it.

Pending entries must not pile up for timers that no longer exist. When a "1805" reply confirms a delete, I drop the entries whose id matches `bytes[0]`. The comparison is done as bytes, the same way the removal loop beside it compares `bytes[0]` with `(byte) getId()`. When `initTimeList` rebuilds the list from a "1804" reply, I drop entries whose id has no row any more. Entries for timers that are still listed stay, because their echo may still be on its way after the refresh. That refresh happens on every `onResume`, so it is a real case.

Entries whose echo never comes stay in the list until their timer is deleted or drops out of a refresh. That is harmless. They only influence the base value of a later toggle of the same timer. When that timer's newest pending entry is a lost one, the next tap flips that lost intent, which is still the most recent state the user chose. The list dies with the activity, so nothing outlives it.

The ids themselves come from the `TimerBean` constructor fed with bytes in `initTimeList`. I store `bean.getId()` unchanged in the entry and compare ids with `getId()` on the same beans, so the two sides always have the same representation. The matching string is compared with the entry's hex on the left, which is never null because it comes from a six-byte array.

To keep this readable, I add small private helpers. One finds a timer by id, one finds the latest pending toggle for an id, one removes and returns the oldest pending toggle matching an echo, and one drops the pending toggles for a deleted id. The pending entry is a small private static nested class with final fields. Removal during iteration uses an `Iterator`, so `java.util.Iterator` joins the imports. The `position` and `dataStr` fields go away. They were private, so no other class can depend on them. `switchDevice` now just calls `switchMyDevice`, and `dataStr` becomes a local inside it.

Nothing on the wire changes. "1003", "1004" and "1005" are sent with exactly the bytes they carry today, except that a second tap on a still-pending timer now sends the flipped function byte. The header comment describes the old `position` and `dataStr` mechanism, so it has to be reworded, and the comment at the "1803" handler too. The entry point used by `MoreBreadActivity`, a plain `switchActivity` with no bundle, is unaffected.

A test should pin down four cases. Two different timers toggled back to back should both show their new function once their echoes arrive, in either order. A double tap on one timer should send 01 then 00, and after both echoes the row should show 0. A "1805" for an earlier row that arrives between a toggle and its echo should leave the update on the right timer and throw nothing. An echo for a timer removed by a refresh should change no row.

@@ -3,7 +3,8 @@
  * command goes out through SendMessage, and its result comes back through the registered callback.
  * onResume asks for the list with "1004", and the "1804" reply rebuilds timer_list. A delete sends
  * "1005", and the "1805" reply removes matching rows. A toggle sends a full "1003" record, and its
- * "1803" echo updates the row, with position and dataStr carrying the pending toggle until then.
+ * "1803" echo updates the row with that timer's id. Every toggle still waiting for its echo stays in
+ * pendingToggles, so several quick toggles each get their update.
  * isDestory and the unregister in onDestroy keep replies from touching views after teardown.
  */
 package com.bradavan.zhilide.activity;
@@ -31,6 +32,7 @@
 import com.bradavan.zhilide.utils.SendMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeListBreadActivity extends BaseActivity {
@@ -88,9 +90,6 @@
 
             @Override
             public void switchDevice(int position) {
-                // Saved for the "1803" reply, which carries no row index; a newer toggle replaces
-                // it, so only the latest one is matched.
-                TimeListBreadActivity.this.position = position;
                 switchMyDevice(position);
             }
 
@@ -104,27 +103,48 @@
 
     }
 
-    private int position;
-    private String dataStr;
+    /**
+     * Toggles sent with "1003" whose "1803" echo has not arrived yet, oldest first. The echo carries
+     * no row index, so each entry keeps the timer id and the exact record that was sent.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+
+    private static class PendingToggle {
+        final int id;
+        final byte function;
+        final String dataStr;
+
+        PendingToggle(int id, byte function, String dataStr) {
+            this.id = id;
+            this.function = function;
+            this.dataStr = dataStr;
+        }
+    }
 
     private void switchMyDevice(int position) {
+        TimerBean bean = timer_list.get(position);
+        // A toggle of this timer that is still waiting for its echo is the state the user last
+        // chose, so a second tap flips that one rather than the row's older value.
+        PendingToggle latest = findLatestPendingToggle(bean.getId());
         byte[] data = new byte[6];
-        data[0] = (byte) timer_list.get(position).getStatus();
-        data[1] = (byte) timer_list.get(position).getDay();
-        data[2] = (byte) timer_list.get(position).getHour();
-        data[3] = (byte) timer_list.get(position).getMinute();
-        data[4] = (byte) timer_list.get(position).getId();
+        data[0] = (byte) bean.getStatus();
+        data[1] = (byte) bean.getDay();
+        data[2] = (byte) bean.getHour();
+        data[3] = (byte) bean.getMinute();
+        data[4] = (byte) bean.getId();
         /**status_function*/
-        data[5] = (byte) timer_list.get(position).getStatus_function();
+        data[5] = latest != null ? latest.function : (byte) bean.getStatus_function();
         // A function byte of 0x00 becomes 0x01 and any other value becomes 0x00. For a row with
-        // status 1, day 2, time 8:30, id 3 and function 0, the bytes sent are 01 02 08 1E 03 01.
+        // status 1, day 2, time 8:30, id 3 and function 0 and no toggle pending, the bytes sent
+        // are 01 02 08 1E 03 01.
         if (data[5] == 0x00) {
             data[5] = 0x01;
         } else {
             data[5] = 0x00;
         }
         // Kept so the echoed reply can be matched against exactly what was sent.
-        dataStr = Tools.bytesToHexString(data);
+        String dataStr = Tools.bytesToHexString(data);
+        pendingToggles.add(new PendingToggle(bean.getId(), data[5], dataStr));
         Log.e(Tag, "dataStr==" + dataStr);
         SendMessage.sendData("1003", dataStr);
     }
@@ -169,6 +189,8 @@
                                 timer_list.remove(i);
                             }
                         }
+                        // A toggle of a deleted timer can no longer be applied.
+                        dropPendingToggles(bytes[0]);
                         // Only shows the empty label; a list that still has rows leaves the
                         // label's visibility as it was.
                         if (timer_list.size() == 0) {
@@ -177,11 +199,16 @@
                         adapter.notifyDataSetChanged();
                     } else if (s1.equals("1803")) {
                         String data = Tools.bytesToHexString(bytes);
-                        // Only a reply identical to the last sent toggle applies, and then just
-                        // its function byte is copied into the row at the saved position.
-                        if (data.equals(dataStr)) {
-                            timer_list.get(position).setStatus_function(bytes[5]);
-                            adapter.notifyDataSetChanged();
+                        // A reply identical to any toggle still waiting applies, oldest first, and
+                        // then just its function byte is copied into the row with that id,
+                        // wherever the row sits now.
+                        PendingToggle toggle = takePendingToggle(data);
+                        if (toggle != null) {
+                            TimerBean bean = findTimer(toggle.id);
+                            if (bean != null) {
+                                bean.setStatus_function(bytes[5]);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -197,6 +224,14 @@
         for (int i = 0; i < data[0] && 6 * i + 6 < data.length; i++) {
             timer_list.add(new TimerBean(data[6 * i + 1], data[6 * i + 2], data[6 * i + 3], data[6 * i + 4], data[6 * i + 5], data[6 * i + 6]));
         }
+        // Toggles of timers the device no longer lists can never be applied; those of listed
+        // timers stay, since their echo may still arrive after this refresh.
+        Iterator<PendingToggle> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (findTimer(iterator.next().id) == null) {
+                iterator.remove();
+            }
+        }
         if (timer_list.size() == 0) {
             mTvNoTime.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +239,47 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    private TimerBean findTimer(int id) {
+        for (TimerBean bean : timer_list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private PendingToggle findLatestPendingToggle(int id) {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            if (pendingToggles.get(i).id == id) {
+                return pendingToggles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest waiting toggle whose record equals the echoed one. */
+    private PendingToggle takePendingToggle(String data) {
+        Iterator<PendingToggle> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            PendingToggle toggle = iterator.next();
+            if (toggle.dataStr.equals(data)) {
+                iterator.remove();
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /** Compared as bytes, like the "1805" removal, so only the id's low 8 bits count. */
+    private void dropPendingToggles(byte id) {
+        Iterator<PendingToggle> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            if ((byte) iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
     }
 
 
